The settings test helpers can open a screen and the screens its rows start, but they offer no way back. When a sub-screen sets a result and finishes, nothing ever reaches the screen that started it, so its onActivityResult never runs in tests. That return path, where a settings screen picks up a saved change and updates itself, goes unchecked. Tests need a way to go back from a finished screen that hands its result code and data to the screen that started it, as the system would, and closes the finished screen.

The helper builds screens in two places. settings(main) clicks the main screen's settings button, reads the started Intent from shadowOf(main).getNextStartedActivity(), builds a SettingsActivity controller with Robolectric.buildActivity, adds it to opened and sets it up. next(from, type) does the same for whatever from last started, and open(from, row, type) clicks a row and calls next. closeAll later pauses, stops and destroys every controller in opened. That covers the way forward only.

The gap is the way back. A sub-screen such as EditLayout, which next opens from the layouts screen, probably finishes with setResult and finish(). Under Robolectric nothing delivers that result anywhere. The finished activity stays in opened until closeAll, and the screen that started it never sees onActivityResult. A test that wants to check that the layouts list or the settings screen refreshes after a change would have to rebuild the delivery by hand. It would need the exact Intent the parent sent, which next already consumed from the parent's shadow and did not keep.

So the helper has to remember, for every screen it opens, which activity opened it and with which Intent. I keep that in a HashMap from the opened Activity to a small holder with three fields: the parent, the Intent, and the controller. Activities do not override equals, so identity is what the map compares, and that is the right key. The controller is kept so the way back can close the finished screen. Once it is closed, it also comes out of opened, so closeAll does not pause and destroy it a second time.

Both settings and next built, recorded and set up controllers with the same three lines. Rather than add the bookkeeping twice, I move those lines into one private start(from, intent, type) helper. It builds the controller, adds it to opened, calls setup(), puts the holder under controller.get() and returns the controller. settings then returns start(main, intent, SettingsActivity.class), which is the same controller object its old return controller.setup() handed back, since setup() returns the controller itself. next returns start(from, intent, type).get(), the same activity as before. Callers such as TableSettingsTest, which call next(layouts, EditLayout.class), see no difference.

The new entry point is back(done, type). It first idles the main looper, so that work a click posted can run, including a finish() that is posted. Then it takes the holder for done out of the map. It asserts that there was one, that done.isFinishing() is true, and that the parent's class equals type. It hands the result over with shadowOf(parent).receiveResult(intent, code, data), where code and data come from shadowOf(done).getResultCode() and getResultIntent(). It idles the looper again so that what the parent does in response runs. Last, it pauses, stops and destroys the finished screen's controller, takes it out of opened and returns the parent cast to type.

I considered having back take only the finished screen and return a plain Activity. But each test already knows which screen it expects to be back on, and the next and open helpers already take the wanted class and assert it with assertEquals against the class name. Taking the class here keeps the same shape and turns a wrong parent into a clear failure instead of a ClassCastException somewhere later.

I also considered leaving the finished screen in opened and letting closeAll destroy it, as happens today. A screen that has returned its result is gone in the real app, though. Leaving it alive would let its later callbacks or replies run on top of the parent's. Closing it in back also matches the closeAll comment, which keeps promising that the screens the test opened are closed.

The request code is not something the helper needs to track. Robolectric's receiveResult probably looks the request code up from the Intent the parent passed to startActivityForResult. That is why the holder keeps the very Intent that getNextStartedActivity returned and passes it back unchanged. If a screen was started with plain startActivity, receiveResult has no request code to give. The test then fails at that point, which is correct, because in the app no result would come back either. Whether the settings screens start their sub-screens for a result still has to be checked screen by screen. The helper does not guess.

Consider a worked case. A sub-screen calls setResult(Activity.RESULT_OK, data) and then finish(). Today, a test that calls next and then clicks the save button is left with a finished child, and the parent's onActivityResult is never called. With back(child, LayoutsScreenType), the parent's onActivityResult runs with the request code it chose, resultCode -1 (RESULT_OK) and that same data Intent. The child is then destroyed and dropped from opened. If the child only calls finish() without setResult, the shadow reports the activity's default result code, 0 (RESULT_CANCELED), with null data. That is what the system would deliver on a back press, so a cancel path can be tested the same way.

As for edge cases, calling back on a screen that has not finished fails on the isFinishing assertion instead of delivering a half-made result. Calling back twice on the same screen fails on the assertNotNull, because the holder was removed the first time. The same happens for an activity that did not come from settings or next, such as the main screen, which MainScreenStart opens and closes itself. A screen opened through settings(main) can go back to the main screen, because main is recorded as its parent. A screen several levels deep goes back one level per call, and its own children, if still open, stay in opened for closeAll.

closeAll also clears the map alongside opened.clear(). Otherwise activities from one test would stay reachable in a static map into the next test, holding destroyed screens and their Intents. A stale entry could also make a back in a later test find something it should not.

The imports grow by assertTrue, HashMap and Map. Everything else the new code calls is already in use in the file: shadowOf, Looper, Intent, Activity, ActivityController and assertEquals. Apart from that it uses only ShadowActivity's receiveResult, getResultCode and getResultIntent through shadowOf, and Activity.isFinishing.

A test built on this should pin down that the parent really reacts. For example, it opens a sub-screen with open, changes and saves it, calls back to the expected screen type, settles, and checks that the parent shows the change. A second case finishes the child without saving and checks that the parent stays as it was after a RESULT_CANCELED return.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -48,6 +51,20 @@
     private static final AtomicInteger requestsQueued = new AtomicInteger();
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     private static RequestQueue counted;
+    private static final Map<Activity, Start> starts = new HashMap<>();
+
+    /** Where a screen opened here came from: the screen that started it, with the Intent it sent. */
+    private static final class Start {
+        final Activity from;
+        final Intent intent;
+        final ActivityController<?> controller;
+
+        Start(Activity from, Intent intent, ActivityController<?> controller) {
+            this.from = from;
+            this.intent = intent;
+            this.controller = controller;
+        }
+    }
 
     private SettingsScreens() {
     }
@@ -112,9 +129,19 @@
         main.findViewById(R.id.main_screen_settings_button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent);
+        return start(main, intent, SettingsActivity.class);
+    }
+
+    /**
+     * Builds and sets up the screen intent starts, keeps it to be closed at the end, and notes
+     * from and intent so that its result can go back to from.
+     */
+    private static <T extends Activity> ActivityController<T> start(Activity from, Intent intent, Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
-        return controller.setup();
+        controller.setup();
+        starts.put(controller.get(), new Start(from, intent, controller));
+        return controller;
     }
 
     /**
@@ -137,6 +164,7 @@
             controller.pause().stop().destroy();
         }
         opened.clear();
+        starts.clear();
         MainScreenStart.closeAll();
     }
 
@@ -149,9 +177,25 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        opened.add(controller);
-        return controller.setup().get();
+        return start(from, intent, type).get();
+    }
+
+    /**
+     * Goes back from a screen opened here that has finished: its result code and data reach the
+     * screen that started it through onActivityResult, as the system would hand them over, and it
+     * is closed. Returns that screen, which must be of type.
+     */
+    static <T extends Activity> T back(Activity done, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Start started = starts.remove(done);
+        assertNotNull("not a screen opened here", started);
+        assertTrue("the screen has not finished", done.isFinishing());
+        assertEquals(type, started.from.getClass());
+        shadowOf(started.from).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        started.controller.pause().stop().destroy();
+        opened.remove(started.controller);
+        return type.cast(started.from);
     }
 
     /** Answers the dialog on top with one of its buttons (AlertDialog.BUTTON_...). */
